The NPC manager's loading routine is harder to follow than it should be. The check for the GameNPCs section wraps the whole body in one deep block and looks the section up twice. The skin choice and the code that shows each new NPC to online players sit inline inside the loop. The default skin id is buried in the middle of the method. The block-centering step is tucked into NPC creation, and the teardown has a redundant emptiness check. Please simplify this code without changing what gets loaded, which skin is used, or who sees the NPCs.

Today `loadNPCs` does several jobs in one long method. It returns if the library is unsupported and destroys the existing NPCs. It then checks `isSet("GameNPCs")` and makes sure the section's key set is not empty. Inside that block it reads `Game.UseMineSkinForSkins` and `Game.NPCSkin`, replaces a null skin id with a hard-coded default, and calls one of the two synchronous fetchers. Finally it loops over the section's keys again, builds each NPC and shows it to every online player who does not see it yet. Each of these steps is simple. Together they sit two levels deep inside one `if`, and that makes the real work, the per-key loop, hard to see.

The duplication is concrete. `plugin.getConfig()` is called six times. `getConfigurationSection("GameNPCs")` is resolved twice: once to test for emptiness and once to iterate. Each location is then read with `plugin.getConfig().getString("GameNPCs." + key)`, which rebuilds a path into the section we already held. The literal "GameNPCs" appears three times, and it is easy to change one copy and miss another.

I want the method to read as a short sequence of guard clauses followed by the loop. I take the configuration once into a `FileConfiguration` local and return early when `GameNPCs` is not set. I resolve the section once and take its key set once, returning early when that set is empty. Only then do I fetch the skin and iterate. The loop runs over the same key set that the emptiness check used, and each location comes from `section.getString(key)`. Because `getKeys(false)` never yields dotted keys, that resolves to the same value as the old full path lookup.

I keep the `isSet` check in front of `getConfigurationSection` instead of replacing both with a single null check on the section. A null check would quietly swallow the case where `GameNPCs` holds a plain value rather than a section. Today that case throws a NullPointerException out of `loadNPCs`, and I do not want this cleanup to change what a broken config does. The refactor keeps that behaviour exactly, because it still dereferences the section right after the `isSet` test.

Skin selection moves into a private `fetchSkin(FileConfiguration)` that returns the skin. The caller still assigns it to the `skin` field, because `loadNPC` reads that field when it is called later on its own. The null-then-default dance collapses into `config.getString("Game.NPCSkin", DEFAULT_SKIN_ID)`. Bukkit's two-argument `getString` hands back the fallback when nothing is stored at the path, which is exactly when the old code got null and swapped in the literal. A value that is present is returned as before, whatever it is. For example, with no `Game.NPCSkin` entry, the old code gets null and then assigns the built-in id. The new code gets the same built-in id directly. With `Game.UseMineSkinForSkins` true, both versions go through `MineSkinFetcher.fetchSkinFromIdSync`. Otherwise both use the Mojang fetcher.

The old code read the boolean before the skin id. The new helper reads the id first. Both are plain config reads with no side effects, so the order does not matter. The default id becomes a private constant next to the section name, so both fixed strings sit at the top of the class and not in the middle of control flow. Neither value changes. The configuration keys and the stored location format stay exactly as they are, so existing config files load the same way.

The visibility loop moves into `showToOnlinePlayers(NPC)`. It keeps the same `isShown` check before `show`, so a player who already sees the NPC is not sent it again. I call it from the same spot, inside the try block and after the `npc != null` check. An exception thrown while showing is therefore still caught and logged with the key and location, and the remaining keys are still loaded. I keep the null check too. `loadNPC` only returns null when the library is unsupported, which the guard at the top of `loadNPCs` already rules out. Dropping the check is a separate decision from this cleanup.

I considered sharing the show helper with the listeners that iterate `getNpcs().values()` on join and death. Those probably have their own conditions about when to show or hide, and I have not checked that they match. I keep the helper private to this class, which leaves that option open without tying the listeners to it now.

In `loadNPC`, the two lines that snap the location to the block centre become a call to a private static `centerOnBlock(Location)`. Its doc comment carries the old explanation, including the warning that the passed `Location` is changed in place. That mutation has to stay. `SetNpcCmd` passes its own location into `loadNPC`, and it may rely on seeing the centred coordinates afterwards. The arithmetic is unchanged: x 10.7 gives `getBlockX()` 10 and becomes 10.5. A negative z such as -3.2 gives `getBlockZ()` -4 and becomes -3.5, exactly as before. The rest of `loadNPC` is left alone: the hologram text, the book in the main hand, the optional skin, `create()` and the lowercased key.

`destroyAll` guards with `if (!npcs.isEmpty())`. Calling `forEach` and `clear` on an empty map already does nothing, so the guard only adds nesting. I remove it and keep the comment that NPCs are destroyed before the map is emptied. The order of those two calls stays the same. `Main` calls `destroyAll` on shutdown and `loadNPCs` calls it at the start of every reload. Both still end with every old NPC destroyed and the map empty.

The public surface is unchanged. `getInstance`, `loadNPCs`, `loadNPC(String, Location)`, `isSupported`, `getNpcs`, `getByName` and `destroyAll` keep their signatures and results. `ReloadCmd`, `RemoveNpcCmd`, `SetNpcCmd` and the listeners compile and behave as they do now. The new members are all private. The only new imports are `Set`, `ConfigurationSection` and `FileConfiguration`, all from libraries the file already depends on.

Ordering is worth confirming. If `GameNPCs` holds keys `spawn` and `Arena`, the old code obtains a fresh key set on the second lookup and iterates it. The new code iterates the one set it already checked. Since `getKeys` returns an insertion-ordered copy, both visit `spawn` then `Arena`. Both store them under `spawn` and `arena`, so `getByName("ARENA")` still finds the second one.

A test for this refactor should pin down a few things. With `GameNPCs` absent, or present but empty, no skin is fetched and the map ends up empty after `destroyAll`. A missing `Game.NPCSkin` still yields a fetch with the built-in id, and the MineSkin flag still selects the matching fetcher. A key whose location fails to parse is logged and skipped while the others load. A location such as x 10.7, z -3.2 comes out of `loadNPC` as 10.5 and -3.5, and the caller's own object carries those values too. Calling `loadNPCs` twice in a row leaves one NPC per key, not two.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.syberex.knockioffa.Main;
 import me.syberex.knockioffa.Utils;
@@ -23,6 +24,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 
 public class NpcManager {
     private static NpcManager instance;
@@ -38,6 +41,9 @@
     private Skin skin = null;
     private final NPCLib npcLib;
     private final Main plugin = Main.getInstance();
+
+    private static final String NPC_SECTION = "GameNPCs";
+    private static final String DEFAULT_SKIN_ID = "e5cc256c-6d7d-46f6-b05a-fad8f539fded";
 
     /**
      * Errors here are logged rather than thrown, so the plugin keeps loading without NPCs.
@@ -59,48 +65,53 @@
         // Clears the previous NPCs first so a reload does not leave duplicates in the world or the
         // map.
         this.destroyAll();
-        if (plugin.getConfig().isSet("GameNPCs")
-                && !plugin.getConfig().getConfigurationSection("GameNPCs").getKeys(false).isEmpty()) {
-            boolean useMineSkin = plugin.getConfig().getBoolean("Game.UseMineSkinForSkins", false);
-            String skinId = plugin.getConfig().getString("Game.NPCSkin", null);
-            // A missing Game.NPCSkin falls back to a fixed built-in skin id.
-            if (skinId == null) {
-                skinId = "e5cc256c-6d7d-46f6-b05a-fad8f539fded";
-            }
-            // The skin is fetched once with the library's synchronous call, and the result is
-            // reused for every NPC below.
-            if (useMineSkin) {
-                skin = MineSkinFetcher.fetchSkinFromIdSync(skinId);
-            } else {
-                skin = MojangSkinFetcher.fetchSkinFromIdSync(skinId);
-            }
-            for (String key : plugin.getConfig().getConfigurationSection("GameNPCs").getKeys(false)) {
-                String loc = plugin.getConfig().getString("GameNPCs." + key);
-                // A bad location string or a creation failure only skips that key; the remaining
-                // keys are still loaded.
-                try {
-                    NPC npc = this.loadNPC(key, Utils.locFromString(loc));
-                    if (npc != null) {
-                        Bukkit.getOnlinePlayers().forEach(player -> {
-                            if (!npc.isShown(player)) {
-                                npc.show(player);
-                            }
-                        });
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Utils.log("&cError while creating a new NPC at: " + loc + " key: " + key + " Ex: " + ex);
+        FileConfiguration config = plugin.getConfig();
+        if (!config.isSet(NPC_SECTION)) return;
+        ConfigurationSection section = config.getConfigurationSection(NPC_SECTION);
+        Set<String> keys = section.getKeys(false);
+        if (keys.isEmpty()) return;
+
+        // The skin is fetched once, and the result is reused for every NPC below.
+        skin = fetchSkin(config);
+        for (String key : keys) {
+            String loc = section.getString(key);
+            // A bad location string or a creation failure only skips that key; the remaining
+            // keys are still loaded.
+            try {
+                NPC npc = this.loadNPC(key, Utils.locFromString(loc));
+                if (npc != null) {
+                    showToOnlinePlayers(npc);
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Utils.log("&cError while creating a new NPC at: " + loc + " key: " + key + " Ex: " + ex);
             }
         }
     }
 
+    /**
+     * Fetches the skin shared by all NPCs with the library's synchronous call. A missing
+     * Game.NPCSkin falls back to a fixed built-in skin id.
+     */
+    private Skin fetchSkin(FileConfiguration config) {
+        String skinId = config.getString("Game.NPCSkin", DEFAULT_SKIN_ID);
+        if (config.getBoolean("Game.UseMineSkinForSkins", false)) {
+            return MineSkinFetcher.fetchSkinFromIdSync(skinId);
+        }
+        return MojangSkinFetcher.fetchSkinFromIdSync(skinId);
+    }
+
+    private void showToOnlinePlayers(NPC npc) {
+        Bukkit.getOnlinePlayers().forEach(player -> {
+            if (!npc.isShown(player)) {
+                npc.show(player);
+            }
+        });
+    }
+
     public NPC loadNPC(String key, Location location) {
         if (!isSupported()) return null;
-        // Centers the NPC on its block, so x 10.7 becomes 10.5; this changes the passed Location
-        // itself.
-        location.setX(location.getBlockX() + 0.5);
-        location.setZ(location.getBlockZ() + 0.5);
+        centerOnBlock(location);
         List<String> holoText = Utils.color(plugin.getLang().getStringList("NPCHologram"));
         NPC npc = npcLib.createNPC(holoText);
         npc.setItem(NPCSlot.MAINHAND, UMaterial.BOOK.getItemStack());
@@ -128,10 +139,17 @@
     }
 
     public void destroyAll() {
-        if (!npcs.isEmpty()) {
-            // Destroys every NPC before emptying the map.
-            npcs.values().forEach(NPC::destroy);
-            npcs.clear();
-        }
+        // Destroys every NPC before emptying the map.
+        npcs.values().forEach(NPC::destroy);
+        npcs.clear();
+    }
+
+    /**
+     * Centers a location on its block, so x 10.7 becomes 10.5; this changes the passed Location
+     * itself.
+     */
+    private static void centerOnBlock(Location location) {
+        location.setX(location.getBlockX() + 0.5);
+        location.setZ(location.getBlockZ() + 0.5);
     }
 }
